Pull-up loading in the subject list never notices that the server has run out of pages. When a page comes back empty, the spinner stops silently, but the page counter stays advanced. Every further pull-up then asks for a page beyond the end, and the counter climbs with each one. The list should recognise an empty page as its end and tell the user there is nothing more. It should stop sending load requests from then on and start paging normally again after the next successful pull-down refresh.

Today `request(MessageContants.LOADMOREDATA)` builds the page URL with `++mCount`, so the counter moves forward before the answer is known. The failure listener steps it back with `mCount--`. The success listener only forwards the parsed `HotResult` to the handler. In `getMessage`, the LOADMOREDATA branch loops over `resultLoad.body` and inserts each item. When the server answers a page past the end with an empty body, the loop does nothing. Both indicators were already cleared before the switch, so the pull ends without any feedback, and `mCount` keeps the number of a page that held no data.

Take an example. After a refresh answer, `mCount` is 0. Pulling up asks for `specialList/1.do`, then `2.do`. Suppose `2.do` returns an empty body. Under the present lines, `mCount` stays 2 and nothing appears. The next pull asks for `3.do`, the one after that for `4.do`, and so on. Each pull is a wasted request and a silent spinner, and the counter drifts further from the pages actually shown. If the body comes back null instead of empty, `resultLoad.body.size()` throws inside the handler.

What I want is an explicit end-of-list state. I add a boolean field, `mNoMore`. The LOADMOREDATA branch sets it when the page is null or empty. In the same case it steps `mCount` back, so the counter again names the last page that held data, matching how a failed load is treated. It also shows the same "没有更多数据" toast the ERROE branch already uses when the network is fine, then leaves the switch before the insertion loop. With the example above, `2.do` coming back empty leaves `mCount` at 1, sets the flag, and tells the user once.

The flag has to be honoured where loads start. In `onLoad` I compute the existing placeholder test once. If `mNoMore` is set and the list is not just placeholders, I return without calling `request`. A returned `onLoad` means no message will ever reach `getMessage`, which is where the loading indicator is normally cleared. So I call `mSwipeRefreshLayout.setLoading(false)` myself and repeat the toast so the pull is not silent. The placeholder path is left exactly as it was: it still sends a REFUSHDATA request. In practice the flag cannot be set while placeholders are showing, because a load only happens after a refresh has replaced them.

The flag must be cleared when paging restarts. The natural spot is the refresh success listener, which already resets `mCount = 0` there. Clearing `mNoMore` next to it keeps the two pieces of paging state in step. A failed refresh leaves both untouched, which matches how it already leaves `mCount` alone. After a successful refresh, the next pull-up asks for `1.do` again.

I considered only stepping `mCount` back on an empty page, without a flag. That would fix the drift. But every pull would still hit the server for the same missing page and get an empty answer, which is the pointless traffic I want to avoid. Another option is to guess the end from a page that is shorter than a full one. But the code has no page size to compare against, so an empty page is the only signal I can trust here.

The doc comment on `mCount` says it "steps back when a load fails". That now also applies to an empty page, so I extend the comment, and I document the new field next to it. No names other code might use change. The fragment is still created through its no-argument constructor, the request URLs are unchanged, and the handler's message codes mean what they did.

A test should pin down four things. First, an empty LOADMOREDATA answer after two loads leaves `mCount` at 1, adds no rows, and sets the end state. Second, a following `onLoad` sends no request and stops the loading indicator. Third, a successful refresh clears the state so the next `onLoad` requests page 1. Fourth, a null body no longer crashes the handler and is treated the same as an empty one.

@@ -60,9 +60,14 @@
     private QuickAdapter mAdapter;
     /**
      * Number of the last page asked for by a load. It is set to 0 when a refresh answers, becomes
-     * 1 with the next load, and steps back when a load fails.
+     * 1 with the next load, and steps back when a load fails or its page comes back empty.
      */
     private int mCount = 0;
+    /**
+     * Set when a load answers with an empty page, meaning the list has reached its end. While it
+     * is set, pull-up loading sends no request; a refresh answer clears it.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void getMessage(Message msg) {
@@ -74,6 +79,15 @@
                 // The cast assumes the LOADMOREDATA message carries the HotResult parsed by the
                 // load request.
                 HotResult resultLoad = (HotResult) msg.obj;
+                // An empty page marks the end of the list: the page number is stepped back to the
+                // last page that held data, further loads are stopped until the next refresh, and
+                // the user is told there is nothing more.
+                if (resultLoad.body == null || resultLoad.body.size() == 0) {
+                    mCount--;
+                    mNoMore = true;
+                    showToast("没有更多数据");
+                    break;
+                }
                 for (int i = 0; i < resultLoad.body.size(); i++) {
                     mData.add(resultLoad.body.get(i));
                     // Each added item is reported as one insertion at the adapter's last position
@@ -335,6 +349,9 @@
                             @Override
                             public void onResponse(Object o) {
                                 mCount = 0;
+                                // A fresh first page means the end of the list has to be found
+                                // again, so pull-up loading is allowed once more.
+                                mNoMore = false;
                                 Message msg = handler.obtainMessage();
                                 // REFUSHDATA routes the page to the list-replacing branch of
                                 // getMessage.
@@ -356,7 +373,15 @@
     @Override
     public void onLoad() {
         // While only the placeholders are shown, page 0 is loaded instead of the next page.
-        request(mData.size() > 0 && mData.get(0).url == null ? MessageContants.REFUSHDATA : MessageContants.LOADMOREDATA);
+        boolean placeholders = mData.size() > 0 && mData.get(0).url == null;
+        // Once the end of the list is reached, no further page is asked for; the loading
+        // indicator is stopped here because no answer will arrive to stop it.
+        if (mNoMore && !placeholders) {
+            mSwipeRefreshLayout.setLoading(false);
+            showToast("没有更多数据");
+            return;
+        }
+        request(placeholders ? MessageContants.REFUSHDATA : MessageContants.LOADMOREDATA);
     }
 
     @Override
